Once the no-result block has shown an error, it never properly recovers. If the owner later sets a description, the old error text stays on screen beside it and the icon remains hidden, so an ordinary empty result looks like a failure. A null or empty error also blanks the block entirely.

Setting either description, whatever its value, should end the error: error text gone, the icon as it was before, both description lines visible with their latest texts. A null or empty error should do the same. The widget's own visibility stays the owner's business.

The block has two faces, an empty result with icon and two description lines, and an error with a single text. Going from the first to the second works: setError sets iconView, and then both descriptions, to GONE and shows the error text. Going back is where it falls down. setDescription only writes its text and makes its own line VISIBLE, setSubDescription does the same for the other line, and neither knows an error may be up. The class comment even admits that nothing in the class shows the icon again.

That matters because these widgets are kept and reused. The home binding holds one for search and the screen binding holds two, so one instance probably lives through many loads. One failed load followed by a successful but empty one is an ordinary sequence, and after it the user sees an old failure message next to a fresh "nothing found" line. The message is then simply wrong, and the owner can only repair it by reaching into the public binding.

Take a block whose icon is VISIBLE, and call setError("Timeout") followed by setDescription("Nothing found"). Today the error text stays VISIBLE with "Timeout", the description is VISIBLE with "Nothing found", and the icon and the second line are both GONE. With the new behaviour the error text goes GONE, the icon returns to VISIBLE, the description reads "Nothing found", and the second line is back with whatever text it last had.

The second weakness is the error text itself. setError(null) or setError("") hides everything useful and leaves an error line with nothing in it, so the block is present but blank. An empty message is not an error anyone can read, and the natural reading of clearing the error is that there is no error any more. So I treat both values as a request to leave error mode. If no error is showing, such a call changes nothing in the block; if "Timeout" is showing, it brings the icon and both lines back. A string of spaces still counts as a message, since I only test for null and isEmpty.

To do this the widget has to know whether it is in error mode. I could infer that from the visibility of errorText, but I would then depend on how the layout initially sets that view, which still has to be checked. A private boolean that only setError turns on is safer: before the first error, the description setters behave exactly as they do now and do not touch errorText or the icon at all.

For the icon I do not want to force VISIBLE on the way back. The layout or an owner using the public binding may have hidden it on purpose, and an error should not undo that. So setError records iconView's visibility before hiding it, and leaving error mode puts that value back. The recording must happen only on entry: with two errors in a row, the second call would otherwise read GONE and lose the real value. The same flag guards this.

The descriptions need no such record. Their setters always make their lines VISIBLE, whatever the text, and the class comment says the constructor applies the initial texts, so visible is their normal state outside an error. Restoring both, rather than only the one being set, is deliberate. If only the set line returned, the block would look different after an error than it would without one, and the result would depend on which setter the owner happened to call. Once the first setter has ended the error, the second finds the flag off and just updates its own line.

An alternative would be a separate public method for clearing, but then every owner has to remember to call it before each description, and forgetting it gives exactly the stale message we have today. Putting the step inside the existing setters fixes owners as they stand. The price is that an owner who sets an error and then a description, hoping to show both, now sees only the description. I accept that, because setError itself hides the descriptions and so already treats the two as exclusive. Calling them in the other order still shows only the error.

I keep the binding check ahead of the new logic in each setter, so a call without a binding still fails as before, and the private helper receives the binding that has already been checked. The widget's own visibility is not touched by any of this; the owner still decides when the block appears. The comments that say the icon stays GONE become false, so they have to change along with the behaviour.

A test should pin the round trip: an error, then each description setter in turn, checking all four views. It should also cover setError with null and with "" both during an error and without one, two errors in a row followed by a description, and an icon hidden beforehand that stays hidden afterwards. A null description during an error is worth a case too, since it ends the error like any other value.

@@ -3,8 +3,8 @@
  * attributes. Outside edit mode the constructor binds the layout, hides the whole widget, sends
  * container clicks to an owner-set listener and applies the initial texts. setError switches the
  * block to error mode by hiding the icon and both descriptions and showing the error text.
- * setDescription and setSubDescription show their own lines again, but nothing in this class shows
- * the icon again. The owner must make the widget visible itself.
+ * Setting either description, or calling setError with null or empty text, ends error mode and
+ * brings back the icon and both descriptions. The owner must make the widget visible itself.
  */
 package com.ixrilix.modules.dpcnew.widget;
 
@@ -35,6 +35,14 @@
      */
     public final String subDescription;
     public DpcNoResultBinding binding;
+    /**
+     * True while the error text stands in for the icon and both descriptions.
+     */
+    private boolean errorShown;
+    /**
+     * Visibility the icon had before the error, put back when error mode ends.
+     */
+    private int iconVisibility = View.VISIBLE;
 
     public DpcNoResultWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,7 +78,8 @@
     }
 
     /**
-     * The line is made visible for any input, including null or empty text.
+     * The line is made visible for any input, including null or empty text. An error that is
+     * still shown is removed first.
      */
     public final void setDescription(String str) {
         DpcNoResultBinding dpcNoResultBinding = this.binding;
@@ -78,6 +87,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dpcNoResultBinding = null;
         }
+        leaveErrorMode(dpcNoResultBinding);
         dpcNoResultBinding.descriptionText.setText(str);
         DpcNoResultBinding dpcNoResultBinding2 = this.binding;
         if (dpcNoResultBinding2 == null) {
@@ -88,14 +98,24 @@
     }
 
     /**
-     * After this call only the error text is shown. The descriptions come back only through their
-     * setters, and the icon stays GONE.
+     * With a non-empty text, only the error text is shown after this call, until a description is
+     * set. Null or empty text means there is no error: one that is still shown is removed, and the
+     * icon and both descriptions come back.
      */
     public final void setError(String str) {
         DpcNoResultBinding dpcNoResultBinding = this.binding;
         if (dpcNoResultBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dpcNoResultBinding = null;
+        }
+        if (str == null || str.isEmpty()) {
+            leaveErrorMode(dpcNoResultBinding);
+            return;
+        }
+        // Only the first of several errors in a row sees the icon's real visibility.
+        if (!this.errorShown) {
+            this.iconVisibility = dpcNoResultBinding.iconView.getVisibility();
+            this.errorShown = true;
         }
         dpcNoResultBinding.iconView.setVisibility(View.GONE);
         DpcNoResultBinding dpcNoResultBinding2 = this.binding;
@@ -124,6 +144,21 @@
         dpcNoResultBinding5.errorText.setText(str);
     }
 
+    /**
+     * Hides the error text and brings back the icon and both descriptions with their latest texts.
+     * Does nothing when no error is shown.
+     */
+    private void leaveErrorMode(DpcNoResultBinding dpcNoResultBinding) {
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        dpcNoResultBinding.errorText.setVisibility(View.GONE);
+        dpcNoResultBinding.iconView.setVisibility(this.iconVisibility);
+        dpcNoResultBinding.descriptionText.setVisibility(View.VISIBLE);
+        dpcNoResultBinding.subDescriptionText.setVisibility(View.VISIBLE);
+    }
+
     public final void setRootClickListener(View.OnClickListener onClickListener) {
         // A null listener is rejected; once set, a listener can be replaced but not cleared.
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -139,6 +174,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dpcNoResultBinding = null;
         }
+        leaveErrorMode(dpcNoResultBinding);
         dpcNoResultBinding.subDescriptionText.setText(str);
         DpcNoResultBinding dpcNoResultBinding2 = this.binding;
         if (dpcNoResultBinding2 == null) {
